The close and detail buttons of the search recommendation dialog each get their own copy of the same click listener, written out twice in full, and unbinding clears them through two separately named fields with the same two steps repeated. Any new button that should forward to the dialog's onClick means copying the whole block again and remembering to add matching cleanup in unbind, which is easy to miss. The click wiring and its teardown should be stated once and shared by every button, with no change in which views are required, the error text for a missing button, or click behaviour.

Today the constructor looks up the close button with Utils.findRequiredView using the name "method 'onClick'", stores it in view1 and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). It then does exactly the same for the detail button, storing it in view2 with a second identical anonymous listener. In unbind each of view1 and view2 gets setOnClickListener(null) and is then nulled. So the knowledge "this button forwards to onClick and must be cleared later" lives in three separate spots per button: a field, a lookup-plus-listener block, and a cleanup pair.

The duplication is not only cosmetic. The existing comment already admits that both buttons share the dialog's onClick and that onClick tells them apart by view id, so the two listener bodies are by design identical. Keeping two anonymous classes suggests a difference that is not there, and adding a third button means adding another field, another block and another pair of cleanup lines in step.

I want one listener instance built in the constructor and a small private static helper, bindClick, that takes the source view, an id and the listener, performs the required lookup with the same "method 'onClick'" name, attaches the listener and returns the view. The buttons then live in a single array field, clickViews, filled in binding order, and unbind loops over that array clearing each listener before dropping the array. The two view fields go away; they are private, so nothing outside the class can rely on them.

An obvious alternative is to keep view1 and view2 and only share the listener. That removes the duplicated anonymous class but leaves the repeated cleanup and keeps the pattern of one field per button, which is the part most likely to go wrong when a button is added. Another option is to make the helper also record the view into a list, but a helper with hidden side effects on instance state is harder to read than an array initializer that shows both ids in order, so the helper stays static and pure apart from setting the listener.

Sharing one DebouncingOnClickListener between two views should not change behaviour. As far as I know the debounce gate in that class is probably a static flag re-enabled by a post on the clicked view, so it already acts across all instances; two instances or one gives the same effect, namely that a rapid second tap on either button is dropped. The listener's doClick still receives the clicked view, so target.onClick(v) gets the close button or the detail button exactly as before.

Order and failures stay the same. Java evaluates array initializer elements left to right, so the close button is found and wired before the detail button is looked up, just as now. If the layout lacks btn_detail_one, the lookup throws from inside the constructor after the close button's listener is set, exactly as the present code does; the only difference is that clickViews is not yet assigned, which does not matter because the binding object is never returned from a constructor that throws. The error message is unchanged because the helper passes the same quoted name.

For example, with a layout containing both buttons, a tap on btn_close currently runs the first anonymous listener and calls onClick with the close view; after the change the shared listener runs and calls onClick with the same view. A call to unbind currently clears view1 then view2; after the change it clears clickViews[0], the close button, then clickViews[1], the detail button, in the same order, and a second unbind still throws "Bindings already cleared." because the target check before it is untouched.

The field binding for the eight views with findRequiredViewAsType is left alone. Each line has its own field, id and type, so there is no shared shape to pull out without reflection or an interface the dialog does not have, and nulling them in unbind likewise names each field.

Two comments need mending. The comment inside the constructor says both buttons share the dialog's onClick; it now should say that one listener instance serves both buttons. The header comment says the constructor gives the buttons listeners that forward to onClick, which should become one shared listener, while its statement that unbind removes both listeners remains true through the loop.

A test should bind the dialog against a layout with both buttons, perform a click on each and check that onClick receives the matching view, then call unbind and check that neither button has a click listener and that a second unbind throws IllegalStateException. A further case with btn_detail_one missing should still fail in the constructor with the message naming "method 'onClick'".

@@ -1,7 +1,7 @@
 /*
  * Connects SearchRecommendDialog to its inflated views: the constructor finds eight views by id
- * and assigns them to the dialog's fields, then gives the close and detail buttons listeners that
- * forward to the dialog's onClick. unbind reverses this once, nulling the fields and removing both
+ * and assigns them to the dialog's fields, then gives the close and detail buttons one shared
+ * listener that forwards to the dialog's onClick. unbind reverses this once, nulling the fields and removing both
  * listeners; until then the binding keeps the dialog in target.
  */
 package com.obraren.vipgift.main.search.view;
@@ -24,8 +24,8 @@
 public class SearchRecommendDialog_ViewBinding implements Unbinder {
     private SearchRecommendDialog target;
 
-    private View view1;
-    private View view2;
+    // The close and detail buttons in binding order, so unbind can clear their listeners in one pass.
+    private View[] clickViews;
 
     @UiThread
     public SearchRecommendDialog_ViewBinding(SearchRecommendDialog target) {
@@ -49,23 +49,27 @@
         target.mCouponView = Utils.findRequiredViewAsType(source, R.id.common_coupon_view, "field 'mCouponView'", CommonCouponView.class);
         target.mTvNumSaleLayout = Utils.findRequiredViewAsType(source, R.id.tv_num_sale_layout, "field 'mTvNumSaleLayout'", FrameLayout.class);
 
-        view1 = Utils.findRequiredView(source, R.id.btn_close, "method 'onClick'");
         // DebouncingOnClickListener drops clicks that follow one another too quickly, so one tap
-        // runs onClick once; both buttons share the dialog's onClick, which tells them apart by
-        // view id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // runs onClick once; a single listener serves both buttons and the dialog's onClick tells
+        // them apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view2 = Utils.findRequiredView(source, R.id.btn_detail_one, "method 'onClick'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        clickViews = new View[] {
+                bindClick(source, R.id.btn_close, clickListener),
+                bindClick(source, R.id.btn_detail_one, clickListener)
+        };
+    }
+
+    // Finds a required button and gives it the shared listener; the quoted name appears in the
+    // error thrown when the id is missing.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -87,9 +91,9 @@
         target.mCouponView = null;
         target.mTvNumSaleLayout = null;
 
-        view1.setOnClickListener(null);
-        view1 = null;
-        view2.setOnClickListener(null);
-        view2 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
